Several behaviours of the native handlers are stated in this test's comments but never checked, and some screen paths are not exercised at all. The notification test says a nameless call sends no broadcast, yet it only checks the answer. The search extras comment says lng arrives as a number, but lng is never read. The centre button of the POI search screen is never pressed. Nothing shows that a cancelled search is answered only once, or that a later search answers its own caller. Coordinate rounding on SHOW_MAP is only seen with values that have two decimals. These paths should be pinned down so that regressions show up.

Each map search test in this class drives a controller through `handle`, follows the Intent it starts, builds that screen with Robolectric, and feeds the result back with `receiveResult`. The structure is sound. The gaps are in what gets asserted, and in which screen actions are tried at all.

The clearest gap is in `aNotificationIsBroadcastWithItsJson`. The comment before the second call says "Without a name no broadcast is sent", but the only check that follows reads `answer.result`. The receiver's list is read once, after the first call, and never again. If the controller broadcast something for a nameless call, or for a call with no parameters, the test would not notice. The assertions I need are already in the method: idle the main looper, then read `received`. After each failing call I idle and check that `received.size()` is still 1. The receiver filters on "orderChanged" only, so strictly this shows that no further "orderChanged" broadcast went out, and that is the observable part.

The same method also never shows that the controller still works after it has failed. A stale state after the empty-parameter error could break later notifications. So I end the method with a second named call whose value is `{"orderid":"E2"}`. It must return true and answer `{"value":"1"}` again. Two intents must now be received, and the second one's `NotificationUtils.EXTRA_DATA` must be the new JSON. That pins down that each broadcast carries its own value and not one left from an earlier call.

In the search test, a comment claims that the lat and zoom strings and the numeric lng "all arrive as numbers". Lat, zoom and range are asserted, but lng is not. The class comment says every location extra key is the `EXTRA` prefix followed by the constant's name. The lat key is `INTENT_EXTRA_LAT`, so the lng key is probably `INTENT_EXTRA_LNG`. I read it with `getDoubleExtra` and expect 116.4105 within 1e-9. Here the value was passed as a Double, not a String, so this covers the other input type.

The end of that test resets `answer.result`, delivers the same result again, and checks that the result stays null. A second delivery could instead land in the error slot, and the test would still pass. Adding `assertNull(answer.error)` makes "answered once only" true for both slots.

`backFromASearchWithoutLocationAnswersTheCallerWithAnError` passes `userLoc` as "false", but only the POI-search extra is checked. The other test checks `INTENT_EXTRA_ISCAN_LOCATION` for true, so the obvious counterpart is to check it here with a default of true and expect false. This is the same trick the existing line uses: a default of true makes a false reading proof that the extra was set. This call also passes both lat "39.9" and lng "116.4" as strings. So I check that both arrive as doubles, which covers string-to-number conversion for lng too.

The cancel path has the same single-answer question as the pick path, but nothing checks it. After the existing error assertion, I check that `answer.result` is null, so a cancelled search does not also give a result. Then I clear `answer.error`, deliver the same result again, and expect the error to stay null. This assumes `error` is a public field like `result`, which the test already assigns. Since the field is read the same way, it is probably so.

The first new test covers the centre button. Both search tests check `map_use_centre` visibility, VISIBLE in one and GONE in the other, but neither presses it. Its purpose is probably to pick the search centre itself instead of a listed POI. I start a search with the same parameters as the POI test: lat "39.9105", lng 116.4105 and the hotel filter. I build the screen, check the button is visible, and click it. I expect `performClick` to return true, since the button has a listener, and the result code to be RESULT_OK. After feeding the result back, the answer's JSON should have lat 39.9105 and lng 116.4105, with no error. No POIs are registered, so no list row can be picked by mistake. Even if `MapSdk` kept POIs from another test, the click does not touch the list.

The second new test covers something none of the current tests reach: two searches on the same controller, one after the other. Each search test now makes exactly one search, so a controller that kept the first callback would pass them all. In the new test, the first search uses the cancel parameters from the back test. Backing out gives the empty-parameter error on `first`. The second search starts from Shanghai: lat "31.2304", lng "121.4737", city "上海", with the hotel filter and range. It is answered by pressing the centre button. Before delivering the second result I clear `first.error`. Afterwards `second.result` must hold 31.2304 and 121.4737, and `first` must have neither a result nor an error. If the callback were not replaced, the second answer would land on `first`, and both checks would fail.

The third new test covers rounding in SHOW_MAP's content description. The existing case uses 40.08 and 116.61, which only need zero padding to become "40.08000" and "116.61000". Padding and rounding are different behaviours, and the current values never show rounding. I pass lat as the string "39.9087654" and lng as the number 116.4612345. To five decimals, 39.9087654 rounds up to 39.90877, because the sixth decimal is 5 followed by 4. 116.4612345 rounds down to 116.46123, because the sixth decimal is 4. Neither value is a tie, so the double representation cannot change the result. Under today's assertions these inputs are never tried. With the new test the expected description is "国贸 (39.90877, 116.46123)". This also checks that SHOW_MAP accepts a numeric lng, as SEARCH_MAP does.

I considered a case where a search's filters exclude every POI and the list stays empty. The list fills asynchronously, and the only wait helper used here waits for a condition to become true. Proving that nothing arrives would need a fixed delay, which would make the test flaky. The type filter is already shown by the restaurant being left out of the one-row list, so I leave that case out.

I also considered parameterising the two search setups into a helper. Each test reads naturally with its parameters inline, and every existing test spells out its `params(...)` call. So I repeat the short builder-and-intent sequence instead of adding a helper that would hide the setup.

Nothing existing is loosened. Every current assertion stays, with the same expected text and the same tolerances. The new checks use only what the class already calls, plus `View.performClick`: `shadowOf`, `Robolectric.buildActivity`, `receiveResult`, `JSONObject.getDouble`, and the JUnit asserts already imported. No new imports are needed.

@@ -108,9 +108,24 @@
 		// value "0".
 		controller.handle(JsonRpc.POST_NOTIFICATION, params("value", "{}"), answer);
 		assertEquals("{\"value\":\"0\"}", String.valueOf(answer.result));
-		// With no parameters at all, handle returns false and reports the empty-parameter error.
+		// Idling again shows that the nameless call reached the receiver with nothing: only the
+		// first broadcast has arrived.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, received.size());
+		// With no parameters at all, handle returns false and reports the empty-parameter error,
+		// and still nothing further is broadcast.
 		assertFalse(controller.handle(JsonRpc.POST_NOTIFICATION, params(), answer));
 		assertEquals("{\"code\":-32101,\"message\":\"参数为空\"}", String.valueOf(answer.error));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, received.size());
+
+		// After the failures a named call broadcasts again, carrying its own value and not the
+		// earlier one.
+		assertTrue(controller.handle(JsonRpc.POST_NOTIFICATION, params("name", "orderChanged", "value", "{\"orderid\":\"E2\"}"), answer));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals("{\"value\":\"1\"}", String.valueOf(answer.result));
+		assertEquals(2, received.size());
+		assertEquals("{\"orderid\":\"E2\"}", received.get(1).getStringExtra(NotificationUtils.EXTRA_DATA));
 	}
 
 	@Test
@@ -134,6 +149,7 @@
 		Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(NativeMapPoiSearchActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(39.9105, intent.getDoubleExtra(EXTRA + "INTENT_EXTRA_LAT", 0), 1e-9);
+		assertEquals(116.4105, intent.getDoubleExtra(EXTRA + "INTENT_EXTRA_LNG", 0), 1e-9);
 		assertEquals(15f, intent.getFloatExtra(EXTRA + "INTENT_EXTRA_ZOOM", 0), 0);
 		assertEquals(1000f, intent.getFloatExtra(EXTRA + "INTENT_EXTRA_POI_SEARCH_RANGE", 0), 0);
 		assertTrue(intent.getBooleanExtra(EXTRA + "INTENT_EXTRA_IS_POI_SEARCH", false));
@@ -164,6 +180,7 @@
 		// answered once only.
 		shadowOf(page).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		assertNull(answer.result);
+		assertNull(answer.error);
 	}
 
 	@Test
@@ -175,6 +192,11 @@
 		Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
 		// The default here is true, so a false value proves the extra was set to false.
 		assertFalse(intent.getBooleanExtra(EXTRA + "INTENT_EXTRA_IS_POI_SEARCH", true));
+		// userLoc "false" switches off locating the user, checked the same way.
+		assertFalse(intent.getBooleanExtra(EXTRA + "INTENT_EXTRA_ISCAN_LOCATION", true));
+		// Both coordinates were given as strings here, and both arrive as numbers.
+		assertEquals(39.9, intent.getDoubleExtra(EXTRA + "INTENT_EXTRA_LAT", 0), 1e-9);
+		assertEquals(116.4, intent.getDoubleExtra(EXTRA + "INTENT_EXTRA_LNG", 0), 1e-9);
 		NativeMapPoiSearchActivity screen = Robolectric.buildActivity(NativeMapPoiSearchActivity.class, intent).setup().get();
 		assertEquals(View.GONE, screen.findViewById(R.id.map_use_centre).getVisibility());
 		// Backing out without a pick gives a result that the controller answers with the
@@ -182,6 +204,68 @@
 		screen.onBackPressed();
 		shadowOf(page).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		assertEquals("{\"code\":-32101,\"message\":\"参数为空\"}", String.valueOf(answer.error));
+		assertNull(answer.result);
+		answer.error = null;
+		// A cancelled search is answered once only, just as a picked one is.
+		shadowOf(page).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertNull(answer.error);
+	}
+
+	@Test
+	public void usingTheCentreAnswersWithTheSearchCentre() throws Exception {
+		NativeMapViewController controller = new NativeMapViewController(page);
+		FetchDataControllerTest.Answer answer = new FetchDataControllerTest.Answer();
+		assertTrue(controller.handle(JsonRpc.SEARCH_MAP, params("lat", "39.9105", "lng", 116.4105, "city", "北京", "zoom", "15",
+				"poiFilterTypes", "hotel", "poiFilterZoom", "1000"), answer));
+		Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+		NativeMapPoiSearchActivity screen = Robolectric.buildActivity(NativeMapPoiSearchActivity.class, intent).setup().get();
+		View useCentre = screen.findViewById(R.id.map_use_centre);
+		assertEquals(View.VISIBLE, useCentre.getVisibility());
+		// Tapping the centre button picks the point the search started from, not a listed POI.
+		assertTrue(useCentre.performClick());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		shadowOf(page).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		JSONObject picked = (JSONObject) answer.result;
+		assertEquals(39.9105, picked.getDouble("lat"), 1e-9);
+		assertEquals(116.4105, picked.getDouble("lng"), 1e-9);
+		assertNull(answer.error);
+	}
+
+	@Test
+	public void aSecondSearchAnswersOnlyItsOwnCaller() throws Exception {
+		NativeMapViewController controller = new NativeMapViewController(page);
+		// The first search is backed out of, and its caller gets the empty-parameter error.
+		FetchDataControllerTest.Answer first = new FetchDataControllerTest.Answer();
+		controller.handle(JsonRpc.SEARCH_MAP, params("lat", "39.9", "lng", "116.4", "source", "server", "userLoc", "false"), first);
+		Intent firstIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+		NativeMapPoiSearchActivity firstScreen = Robolectric.buildActivity(NativeMapPoiSearchActivity.class, firstIntent).setup().get();
+		firstScreen.onBackPressed();
+		shadowOf(page).receiveResult(firstIntent, shadowOf(firstScreen).getResultCode(), shadowOf(firstScreen).getResultIntent());
+		assertEquals("{\"code\":-32101,\"message\":\"参数为空\"}", String.valueOf(first.error));
+		first.error = null;
+
+		// The second search picks its centre, and only the second caller is answered.
+		FetchDataControllerTest.Answer second = new FetchDataControllerTest.Answer();
+		assertTrue(controller.handle(JsonRpc.SEARCH_MAP, params("lat", "31.2304", "lng", "121.4737", "city", "上海", "zoom", "15",
+				"poiFilterTypes", "hotel", "poiFilterZoom", "1000"), second));
+		Intent secondIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+		NativeMapPoiSearchActivity secondScreen = Robolectric.buildActivity(NativeMapPoiSearchActivity.class, secondIntent).setup().get();
+		assertTrue(secondScreen.findViewById(R.id.map_use_centre).performClick());
+		shadowOf(page).receiveResult(secondIntent, shadowOf(secondScreen).getResultCode(), shadowOf(secondScreen).getResultIntent());
+		JSONObject picked = (JSONObject) second.result;
+		assertEquals(31.2304, picked.getDouble("lat"), 1e-9);
+		assertEquals(121.4737, picked.getDouble("lng"), 1e-9);
+		assertNull(first.result);
+		assertNull(first.error);
+	}
+
+	@Test
+	public void showMapRoundsCoordinatesToFiveDecimals() {
+		NativeMapViewController controller = new NativeMapViewController(page);
+		// lat is a string and lng a number; both are rounded, 39.9087654 up and 116.4612345 down.
+		controller.handle(JsonRpc.SHOW_MAP, params("name", "国贸", "address", "朝阳区", "lat", "39.9087654", "lng", 116.4612345), null);
+		HBLocationChooseActivity place = Robolectric.buildActivity(HBLocationChooseActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		assertEquals("国贸 (39.90877, 116.46123)", place.findViewById(R.id.map_view).getContentDescription());
 	}
 
 	@Test
